Clearing the cache lists and deletes each cache folder's contents with two copies of the same loop. The image folder's loop is nested inside the temp folder's null check, so the images stay on disk whenever the temp folder cannot be listed. Each folder should be cleared independently.

Today clearCache calls listFiles on mCacheDir_AiLeYoutemp, and only when that array is non-null does it go on to list and empty mCacheDir_AiLeYouImage. Each folder has its own copy of the same pattern: list, check for null, call deleteFile(f, false) on every entry. The nesting looks accidental. Nothing about the image folder depends on the temp folder. But because of it, the image cache is silently skipped whenever the temp folder cannot be listed, for example when it has been removed from the SD card after the FileCache was built.

I want one small private helper that empties a single directory: list it, return if the listing is null, otherwise delete each entry with deleteFile(f, false). clearCache then calls it once per folder, one after the other. I considered flattening the two loops inline, but that keeps the duplicated list-check-loop code. A helper makes both folders go through exactly the same path. I don't reuse deleteFile on the folder itself, because that would also delete the directory, while clearCache has always kept the folders and only removed what is inside them. Keeping the folders matters because the size calculation expects them to exist.

Edge cases. When there is no SD card, both fields point to context.getCacheDir(). The first call empties it, and the second call lists an empty array and does nothing, so the result matches today. deleteFile still receives false, so no log output appears. The public signatures of clearCache and deleteFile stay the same, so the settings screen that builds a FileCache and calls clearCache keeps working unchanged.

Example: the temp folder is missing, so listFiles returns null, and the image folder holds two cropped pictures. Today clearCache deletes nothing and both pictures remain. With the helper, the temp folder is skipped and both pictures are deleted. When both folders exist, the outcome is the same as before: every entry in each is removed and the folders themselves stay. A test should cover the missing-temp-folder case and check that the image folder still ends up empty.

@@ -77,18 +77,8 @@
      * 3.清空文件
      */
     public void clearCache() {
-        File[] files_AiLeYoutemp = mCacheDir_AiLeYoutemp.listFiles();
-        if (files_AiLeYoutemp != null) {
-            for (File f : files_AiLeYoutemp) {
-                deleteFile(f, false);
-            }
-            File[] files_AiLeYouImage = mCacheDir_AiLeYouImage.listFiles();
-            if (files_AiLeYouImage != null) {
-                for (File f : files_AiLeYouImage) {
-                    deleteFile(f, false);
-                }
-            }
-        }
+        clearDirectory(mCacheDir_AiLeYoutemp);
+        clearDirectory(mCacheDir_AiLeYouImage);
     }
 
     /**
@@ -132,6 +122,19 @@
     }
 
     /**
+     * 删除文件夹下的所有内容，文件夹本身保留
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteFile(f, false);
+        }
+    }
+
+    /**
      * 删除一个文件
      */
     public void deleteFile(File file, boolean isShowLog) {
